When the playback service stops while the panel stays open, the panel loses its place. Pressing play asks for the first track, and a track list that was loaded while the service was connected is not handed to the service again.

Play should instead continue the interrupted track at its last position, with the most recently loaded list in place. A track that was almost over may start again. While stopped, the panel should show the play icon and the kept position, and dragging the bar should move that position. Choosing a track explicitly must still win, and changing the reciter should restart the interrupted track.

The panel treats a stopped service almost like one that was never connected. onServiceStopEvent unbinds, stops the service and calls unbindPlaybackService, which sets playbackService to null. Nothing in those lines records which song was playing or how far it had got. A listener who presses play after a stop therefore cannot return to the interrupted place.

The next press of play makes this concrete. With playbackService null, togglePlayback sets pendingSongIndex to 0 and returns true. When the service binds, onPlaybackServiceBound calls playSong(pendingSongIndex), so the request is always for the first track, whatever was heard before.

The track list has a second problem. onDataLoaded creates pendingRunnable only when playbackService is null; otherwise it calls addSongs directly and keeps nothing. If the list arrived while the service was bound, a later bind has nothing to replay, and a recreated service probably starts without a play list. If one list arrived before the bind and another after it, the later bind replays the older one.

I want the fragment to own both facts. It keeps the title and data of the last onDataLoaded call and applies them on every bind, which replaces the Runnable. Data that arrives before the first bind is still applied at that bind, and data that arrives later still goes to addSongs at once. The container calls newInstance and then onDataLoaded(title, doaList), and neither signature changes.

For the position, the obvious idea is to ask the service when the stop event arrives. I do not trust that moment, because the player may already be released by then, and its progress may be 0 or the call may fail. progressRunnable already runs while a track plays and reads getProgress, so it can note the path, position and duration on each round. The kept position is then at most about one second old, which is fine for recitation.

I need separate states for a place that is being followed and a place that was lost. lastPoint follows playback, and unbindPlaybackService moves it into interruptedPoint. With a single field, refreshing the panel or playing something else after a rebind could overwrite the place before the user asks for it. Calling unbindPlaybackService twice is harmless, because the second call finds lastPoint null and leaves interruptedPoint alone.

Take a track of 240000 ms that stops at 95000 ms, with a list that was loaded while bound. Under the present lines pendingRunnable is null, pendingSongIndex becomes 0, and the bind calls playSong(0). Under the new lines the list is applied again, and the song with the same path is played. The position 95000 then waits in seekTarget. With a bar maximum of 100, the bar shows 39 in the meantime, since 100 * 95000 / 240000 truncates to 39.

The seek cannot simply follow play(song). The paths are probably streamed, and a player that is still preparing may reject a seek. I therefore let the progress loop perform it, on the first round where the service is playing and the duration is above 0. Until then the loop only waits and reposts itself, so the bar does not jump back to 0. If another song is playing by that round, the target is dropped, and a target beyond the actual duration is ignored.

A track close to its end needs its own rule. For the same 240000 ms track stopped at 239000 ms, 1000 ms remain. That is less than two progress intervals, or 2000 ms, so the kept position becomes 0 and the track starts over. Continuing for one last second would be of little use. Short tracks stay the current track under this rule, which is better than falling back to the first one.

The interrupted place must not override a clear choice. playSong therefore clears both interruptedPoint and seekTarget at its start, and a parked index then wins on bind. If the service is already playing when it binds, if a queue is staged in songsInQueue, or if the path is not in the current list, the place is dropped. In those cases a parked press of play falls through to playSong(0), as it does now.

Dragging the bar while stopped currently does nothing, because playbackService?.seekTo skips a null service. Once the panel displays a kept position, that would feel broken. A drag now moves interruptedPoint if there is one, so bar value 75 on the 240000 ms track gives 180000 ms, and the time label follows. With no interrupted place and a bound service, the drag still seeks there, and it also updates lastPoint, so that a seek made while paused is not forgotten.

The reciter dialog affects the kept path too. resolveTitleArtist passes each song's path through resolveAudioUrl, so a place kept under the old path would no longer match. I pass both points through the same call and set their position to 0, since a time in one recording means little in another. There is one limit. If the reciter changes during playback, the following rounds of the loop store the old recording's time under the new path. The duration check only catches the case where that time is too large, and I accept that.

The play button needs attention as well. onServiceStopEvent does not touch it, so whether it shows the play icon depends on an earlier status callback, which I would have to check. Setting the icon there is cheap and makes the stopped state clear. The kept point is drawn in the same place, so that a track rewound by the end rule shows 0 before the user presses play.

A test with a fake service should load a list while bound, report 95000 of 240000, and post the stop event. After togglePlayback and a new bind, it should expect the list to be set again, the same path to be played, and exactly one seek to 95000 once a duration is reported. Other cases should cover 239000 restarting at 0, playSong(2) after a stop ignoring the kept place, a second list replacing the first, and a drag while stopped. A stop before the delayed seek has run should still keep 95000.

@@ -3,8 +3,10 @@
  * playback service and mirrors its state in seek bars, time labels and buttons. When the view is
  * created, the fragment registers on the event bus, wires the volume and button controls, then
  * starts and binds the service. Work that needs the service is parked until onPlaybackServiceBound
- * replays it: a loaded track list goes in pendingRunnable and a requested index in
- * pendingSongIndex. Loaded items become Song objects in addSongs, which replaces the service's
+ * replays it: the last loaded track list is kept in loadedData and applied on every bind, and a
+ * requested index waits in pendingSongIndex. When the service goes away, interruptedPoint keeps
+ * the track and position, so that togglePlayback can continue there after the next bind. Loaded
+ * items become Song objects in addSongs, which replaces the service's
  * play list, extends it, or stages a queue that the next playSong or togglePlayback consumes.
  * Player callbacks route through updateSong, which refreshes labels, notifies the parent and
  * restarts a one-second handler loop that moves the progress bar.
@@ -72,10 +74,33 @@
     var playbackService: PlaybackService? = null
         private set
     /**
-     * Holds one deferred addSongs call from onDataLoaded while the service is unbound. A later
-     * call replaces an earlier one, so only the last loaded list is applied on bind.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Title and items of the last onDataLoaded call. They are kept after use, because a service
+     * that was stopped may come back without a play list; every bind applies them again.
+     */
+    private var loadedTitle = ""
+    private var loadedData: List<IDoaItem>? = null
+
+    /**
+     * A place inside a track. The track is identified by its path, because addSongs creates new
+     * Song objects on every bind. Both times are in milliseconds.
+     */
+    private data class PlayPoint(val path: String?, val position: Int, val duration: Int)
+
+    /**
+     * The place where the bound service was last seen playing. progressRunnable refreshes it, so
+     * it does not have to be read from a service that is already shutting down.
+     */
+    private var lastPoint: PlayPoint? = null
+    /**
+     * The place where playback was lost together with the service. It stays set until playback
+     * starts again, by continuing there or in any other way.
+     */
+    private var interruptedPoint: PlayPoint? = null
+    /**
+     * Set while a continued track is starting. settleSeekTarget seeks to it as soon as the player
+     * is ready.
+     */
+    private var seekTarget: PlayPoint? = null
     /**
      * Assigned only when the parent fragment implements the callback interface; otherwise
      * song-change and close notifications go nowhere.
@@ -119,6 +144,13 @@
             // destroyed or the service is unbound.
             if (isDestroyed || playbackService == null) return
             if (playbackService!!.isPlaying()) {
+                // A continued track plays from 0 until its player is ready to seek. This round
+                // then only waits, so the bar keeps showing the interrupted position.
+                if (settleSeekTarget()) {
+                    handler.postDelayed(this, progressInterval)
+                    return
+                }
+                rememberPoint()
                 // Maps elapsed milliseconds onto the seek bar range: with max 100, progress 30000
                 // and duration 120000, the bar value is 100 * 0.25 = 25.
                 val progress = (view?.findViewById<SeekBar>(R.id.progress_sb)?.max
@@ -230,19 +262,26 @@
      * *播放服务成功 设置数据*
      */
     fun onPlaybackServiceBound(service: PlaybackService) {
-        // Order matters: the pending addSongs runs first so the play list exists before the
-        // current song is shown and any parked index is played. pendingRunnable is not cleared
-        // here, so each later bind replays it.
+        // Order matters: the loaded data is applied first so the play list exists before the
+        // current song is shown and any parked request is played. loadedData is not cleared here,
+        // so each later bind applies it again.
         log("onPlaybackServiceBound")
         this.playbackService = service
         this.playbackService!!.registerCallback(this)
 
-        if (pendingRunnable != null) {
-            pendingRunnable!!.run()
+        val data = loadedData
+        if (data != null) {
+            addSongs(loadedTitle, data)
         }
         updateSong(service.getPlayingSong())
+        // Runs after updateSong, which may have reset the bar and the time label.
+        restoreInterruptedPoint()
         if (pendingSongIndex >= 0) {
-            playSong(pendingSongIndex)
+            // playSong clears interruptedPoint when it parks an index, so only a request from
+            // togglePlayback can continue at the interrupted place.
+            if (!resumeInterrupted()) {
+                playSong(pendingSongIndex)
+            }
             // -1 marks "no parked request", so an index is played at most once per bind.
             pendingSongIndex = -1
         }
@@ -257,6 +296,126 @@
         log("onPlaybackServiceUnbound")
         this.playbackService?.unregisterCallback(this)
         this.playbackService = null
+        keepInterruptedPoint()
+    }
+
+    /**
+     * Notes the place of the track that is playing now. Called by progressRunnable on each round,
+     * so the noted position is at most about one progressInterval old.
+     */
+    private fun rememberPoint() {
+        val song = playbackService!!.getPlayingSong() ?: return
+        lastPoint = PlayPoint(song.getPath(), playbackService!!.getProgress(), duration)
+        // Something is playing, so there is no interruption left to return to.
+        interruptedPoint = null
+    }
+
+    /**
+     * Turns the last noted place into the interrupted one. A second call without playback in
+     * between finds lastPoint empty and keeps the earlier result.
+     */
+    private fun keepInterruptedPoint() {
+        seekTarget = null
+        val point = lastPoint ?: return
+        // A track that was practically over starts again instead of playing its last moment.
+        val isEnding = point.duration - point.position < 2 * progressInterval
+        interruptedPoint = if (isEnding) point.copy(position = 0) else point
+        lastPoint = null
+    }
+
+    /**
+     * Shows the interrupted place after a bind, or forgets it when it no longer applies: the
+     * service is already playing, a staged queue goes first, or the track is not in the list.
+     */
+    private fun restoreInterruptedPoint() {
+        val point = interruptedPoint ?: return
+        if (playbackService!!.isPlaying() || songsInQueue != null || findLoadedSong(point.path) == null) {
+            interruptedPoint = null
+            return
+        }
+        showPoint(point)
+    }
+
+    /**
+     * Starts the interrupted track and leaves the seek to settleSeekTarget.
+     *
+     * @return `false` when there is no interrupted track to continue; nothing is started then
+     */
+    private fun resumeInterrupted(): Boolean {
+        val point = interruptedPoint ?: return false
+        interruptedPoint = null
+        val song = findLoadedSong(point.path) ?: return false
+        log("resume interrupted song at ${point.position}")
+        playbackService!!.play(song)
+        updateSong(song)
+        // Noted right away, so a stop before the seek has happened does not lose the place.
+        lastPoint = point
+        if (point.position > 0) {
+            seekTarget = point
+        }
+        return true
+    }
+
+    /**
+     * Seeks a continued track to its interrupted position once the player knows the duration.
+     *
+     * @return `true` while the reported progress must not be shown or noted yet
+     */
+    private fun settleSeekTarget(): Boolean {
+        val target = seekTarget ?: return false
+        // Another track was started in the meantime, so the position means nothing for it.
+        if (playbackService!!.getPlayingSong()?.getPath() != target.path) {
+            seekTarget = null
+            return false
+        }
+        // No duration yet: the player is still preparing and may reject a seek.
+        if (duration <= 0) return true
+
+        seekTarget = null
+        if (target.position >= duration) return false
+        playbackService!!.seekTo(target.position)
+        return true
+    }
+
+    /**
+     * Handles a drag of the progress bar. While an interrupted place is kept, the drag moves that
+     * place; otherwise it seeks in the service.
+     *
+     * @param progress the bar value the user has chosen
+     * @param max the largest value of the bar
+     */
+    private fun seekByUser(progress: Int, max: Int) {
+        seekTarget = null
+        val point = interruptedPoint
+        if (point != null) {
+            // The service has no duration for this track now, so the noted one is used.
+            val position = (point.duration * (progress.toFloat() / max)).toInt()
+            interruptedPoint = point.copy(position = position)
+            showCurrentTime(position)
+            return
+        }
+        if (playbackService == null) return
+
+        val time = progressToTime(progress)
+        playbackService!!.seekTo(time)
+        // The progress loop does not run while paused, so the new position is noted here.
+        lastPoint = lastPoint?.copy(position = time)
+    }
+
+    /**
+     * Draws a noted place in the bar and the time labels without asking the service.
+     */
+    private fun showPoint(point: PlayPoint) {
+        val bar = view?.findViewById<SeekBar>(R.id.progress_sb)
+        if (bar != null && point.duration > 0) {
+            bar.progress = (bar.max * (point.position.toFloat() / point.duration)).toInt()
+        }
+        showCurrentTime(point.position)
+        view?.findViewById<TextView>(R.id.totalTime)?.text = TimeUtil.formatMillisClock(point.duration)
+    }
+
+    private fun findLoadedSong(path: String?): Song? {
+        return playbackService?.getPlayList()?.getSongs()?.firstOrNull { it.getPath() == path }
     }
 
 
@@ -400,7 +559,7 @@
                 if (fromUser && seekBar != null) {
                     // Only user drags seek. Values that progressRunnable sets pass fromUser as
                     // false, so they do not seek back into the player.
-                    playbackService?.seekTo(progressToTime(progress))
+                    seekByUser(progress, seekBar.max)
                 }
             }
 
@@ -459,6 +618,10 @@
      * @param index 歌曲在播放列表中的索引
      */
     fun playSong(index: Int) {
+        // An explicitly chosen track goes before the place where playback was interrupted.
+        interruptedPoint = null
+        seekTarget = null
+
         // After a stop event this rebinds, but the service stays null until the connection fires,
         // so the index is parked just below.
         if (serviceStopped) {
@@ -507,7 +670,8 @@
         }
 
         if (playbackService == null) {
-            // Requests the first track once the service is bound, and reports playing right away.
+            // Requests playback once the service is bound, and reports playing right away. The
+            // bind continues at interruptedPoint if it can; index 0 is used only otherwise.
             pendingSongIndex = 0
 
             return true
@@ -521,6 +685,9 @@
         return if (playbackService!!.isPlaying()) {
             playbackService!!.pause()
             false
+        } else if (resumeInterrupted()) {
+            // The service was lost and came back by itself, without a request to play.
+            true
         } else {
             // play() without a song resumes the current one, and the UI is then refreshed for it.
             playbackService!!.play()
@@ -624,13 +791,11 @@
      */
     fun onDataLoaded(title: String, data: List<IDoaItem>) {
         log("onDataLoaded ${data.size}")
-        // With no service yet, the conversion waits in pendingRunnable and runs from
-        // onPlaybackServiceBound.
-        if (playbackService == null) {
-            pendingRunnable = Runnable {
-                addSongs(title, data)
-            }
-        } else {
+        // Kept in every case: with no service yet, the conversion runs from
+        // onPlaybackServiceBound, and a service that is bound again later needs the list again.
+        loadedTitle = title
+        loadedData = data
+        if (playbackService != null) {
             addSongs(title, data)
         }
     }
@@ -741,6 +906,19 @@
             it.setPath(resourcesProvider.resolveAudioUrl(it.getPath()))
             it.setArtist(artist)
         }
+
+        // The noted places must follow the new paths, or their tracks would not be found again.
+        lastPoint = lastPoint?.let { pointForNewReciter(it) }
+        interruptedPoint = interruptedPoint?.let { pointForNewReciter(it) }
+    }
+
+    /**
+     * Returns the start of the same track by the reciter just saved. The position is dropped,
+     * because a time in one recording does not match the same words in another.
+     */
+    private fun pointForNewReciter(point: PlayPoint): PlayPoint {
+        val path = point.path ?: return point
+        return point.copy(path = resourcesProvider.resolveAudioUrl(path), position = 0)
     }
 
 
@@ -791,6 +969,9 @@
         context!!.unbindService(serviceConnection)
         context!!.stopService(Intent(context, PlaybackService::class.java))
         unbindPlaybackService()
+        // The panel stays usable: it offers play and shows the place where play will continue.
+        view?.findViewById<ImageView>(R.id.btn_play)?.setImageResource(R.drawable.ic_quran_play)
+        interruptedPoint?.let { showPoint(it) }
     }
 
     /**
